The menu-opening task in MenuPositioner keeps everything inside one long `run()` body. It clears three kinds of pending handler messages one call at a time, works out the menu's left and top inline, and fills in the layout params field by field, all inside the same try block. The rules that place the menu are the part most likely to be tuned, but they are buried in that flow and cannot be read or checked on their own. I want the message reset, the placement rules and the params building pulled apart so `run()` reads as a sequence of steps. Behaviour must not change.

Today `run()` does everything in one try block. It fetches the handler through `MiFloatManager.getHandler(this.manager)` four times in a row to remove `MSG_MENU_SHOWN`, `MSG_PROMPT` and `MSG_HIDE_TO_EDGE` and then send `MSG_MENU_SHOWN` again. It computes `paramsAtLeft`, `paramsX` and `paramsY` inline from the icon's last position and the screen rectangle. It then builds a `FrameLayout.LayoutParams` and sets its two margins by hand before adding the mask and the menu to the root layout. Each step is simple, but together they make the method long. The placement rules, which are the real logic of this class, sit in the middle of handler housekeeping and view plumbing.

I want `run()` to read as a list of steps. The message handling goes into one private method. Inside it, the three removals become a loop over an int array in their current order: menu-shown, prompt, hide-to-edge. The single `sendEmptyMessage(MiFloatManager.MSG_MENU_SHOWN)` follows the loop, and the existing comment explaining why remove-then-send leaves exactly one message moves with it. I keep calling `getHandler` inside the loop rather than holding the handler in a local. I don't want to assume its declared type or add an import for it. The constants are already passed to `removeMessages`, so they are ints and the array is safe.

The placement becomes two small methods, one for the left edge and one for the top edge, and each keeps its explanatory comment. The left-edge method still needs `this.floatView.isDockedRight()`, so it stays an instance method. I keep the `&&` exactly as written. That way `isDockedRight()` is still only called when `lastX + offsetX / 2 < screenWidth / 2` holds, so the number and order of calls on the float view do not change. The top-edge method depends only on its arguments, so it can be static. That is what makes it easy to pin down in a test.

The three lines that create the layout params and set `leftMargin` and `topMargin` become one call to a static builder that returns the params. I considered also folding the two `addView` calls on the root layout into a helper. That would only remove duplication if I held the root layout in a local, and I would have to guess its type. A helper that makes the same two calls would just move them, so I leave them in place.

Some things deliberately stay in `run()` in their current order. These are the `onMenuShown()` and `stopAnimation()` calls, the bare `getOffsetY()` call whose result is ignored, `ViewUtils.removeFromParent`, the log line with its unreadable string arguments untouched, both `addView` calls, `setMenuShowing`, the second `onMenuShown()` on `MiFloatManager.mFloatView`, and the report. Any of these may have side effects I cannot rule out from here, so removing or reordering them is not part of a pure refactor. The new helpers are private and carry no patch-proxy hook. That matches how the inline code behaved, since only `run()` itself was hooked.

An example shows the placement is unchanged. Take a screen of 1080 by 1920, a menu of 600 by 800, `lastX` 100, `offsetX` 150, and the icon not docked right. Then 100 + 75 = 175 is less than 540, so the left edge is 150 both before and after. With `lastY` 1500, the test 1920 > 2300 fails, so the top is 1920 − 800 = 1120, matching the comment's example. With `lastY` 300, the test 1920 > 1100 holds, so the top stays at 300.

For the right side, take `lastX` 900 with the same sizes. Then 900 + 75 = 975 is not below 540, so `isDockedRight()` is never consulted and the left edge is 1080 − 150 − 600 = 330. The same holds if the icon is on the left half but docked right. Edge cases stay identical because the expressions are copied, not rewritten. That includes the strict `>` in the top check, which sends a menu that would end exactly at the screen bottom to the bottom-aligned branch. It also includes integer division in the half-width comparison.

A test should pin the top-edge method at the boundary, where `lastY + height` equals `screenHeight` and the result must be `screenHeight - height`. It should also cover both sides of the left-edge rule, including the docked-right case. A further check is that after `run()`, the handler holds exactly one pending `MSG_MENU_SHOWN` and no prompt or hide-to-edge messages. No callers or public names change, and the try/catch still wraps every step.

@@ -54,13 +54,7 @@
             return;
         }
         try {
-            MiFloatManager.getHandler(this.manager).removeMessages(MiFloatManager.MSG_MENU_SHOWN);
-            MiFloatManager.getHandler(this.manager).removeMessages(MiFloatManager.MSG_PROMPT);
-            MiFloatManager.getHandler(this.manager).removeMessages(MiFloatManager.MSG_HIDE_TO_EDGE);
-            // Removing and then sending MSG_MENU_SHOWN leaves one such message; the manager
-            // handles it by removing MSG_AUTO_HIDE, so the icon does not dock and half hide while
-            // the menu is open.
-            MiFloatManager.getHandler(this.manager).sendEmptyMessage(MiFloatManager.MSG_MENU_SHOWN);
+            resetPendingMessages();
             int width = MenuLayoutHelper.getInstance().getMenuWidth();
             int height = MenuLayoutHelper.getInstance().getMenuHeight();
             // Marking the menu shown stops a new drag from starting, and stopping the animation
@@ -74,18 +68,11 @@
             FloatRect screenRect = this.manager.screenRect;
             int screenWidth = screenRect.width;
             int screenHeight = screenRect.height;
-            // 浮窗在屏幕左半边且未贴靠右侧时，菜单紧挨浮窗右侧；否则菜单贴靠屏幕右侧
-            boolean paramsAtLeft = lastX + offsetX / 2 < screenWidth / 2 && !this.floatView.isDockedRight();
-            int paramsX = paramsAtLeft ? offsetX : screenWidth - offsetX - width;
-            // The menu starts level with the icon when it fits below it; otherwise its bottom
-            // meets the screen bottom. Example: a screen 1920 high, a menu of 800 and the icon at
-            // y 1500 give 1120.
-            int paramsY = screenHeight > lastY + height ? lastY : screenHeight - height;
+            int paramsX = menuLeft(lastX, offsetX, screenWidth, width);
+            int paramsY = menuTop(lastY, screenHeight, height);
             // A view that still has a parent makes addView throw, so the menu is detached first.
             ViewUtils.removeFromParent(this.menuView);
-            FrameLayout.LayoutParams menuParams = new FrameLayout.LayoutParams(width, height);
-            menuParams.leftMargin = paramsX;
-            menuParams.topMargin = paramsY;
+            FrameLayout.LayoutParams menuParams = buildMenuParams(width, height, paramsX, paramsY);
             Logger.d(MiFloatManager.getLogTag(),
                     StringDecoder.decode(new byte[]{}, 59) + paramsX + StringDecryptor.decrypt(new byte[]{}, 140) + paramsY);
             // The mask goes in before the menu so the menu draws above it; a tap on the mask
@@ -99,4 +86,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 清除菜单打开前待处理的浮窗消息，并发送一条菜单已显示消息。
+     */
+    private void resetPendingMessages() {
+        for (int what : new int[]{MiFloatManager.MSG_MENU_SHOWN, MiFloatManager.MSG_PROMPT,
+                MiFloatManager.MSG_HIDE_TO_EDGE}) {
+            MiFloatManager.getHandler(this.manager).removeMessages(what);
+        }
+        // Removing and then sending MSG_MENU_SHOWN leaves one such message; the manager
+        // handles it by removing MSG_AUTO_HIDE, so the icon does not dock and half hide while
+        // the menu is open.
+        MiFloatManager.getHandler(this.manager).sendEmptyMessage(MiFloatManager.MSG_MENU_SHOWN);
+    }
+
+    private int menuLeft(int lastX, int offsetX, int screenWidth, int width) {
+        // 浮窗在屏幕左半边且未贴靠右侧时，菜单紧挨浮窗右侧；否则菜单贴靠屏幕右侧
+        boolean atLeft = lastX + offsetX / 2 < screenWidth / 2 && !this.floatView.isDockedRight();
+        return atLeft ? offsetX : screenWidth - offsetX - width;
+    }
+
+    private static int menuTop(int lastY, int screenHeight, int height) {
+        // The menu starts level with the icon when it fits below it; otherwise its bottom
+        // meets the screen bottom. Example: a screen 1920 high, a menu of 800 and the icon at
+        // y 1500 give 1120.
+        return screenHeight > lastY + height ? lastY : screenHeight - height;
+    }
+
+    private static FrameLayout.LayoutParams buildMenuParams(int width, int height, int left, int top) {
+        FrameLayout.LayoutParams menuParams = new FrameLayout.LayoutParams(width, height);
+        menuParams.leftMargin = left;
+        menuParams.topMargin = top;
+        return menuParams;
+    }
 }
